In HOLD style, a ringing-call button ignores where the finger goes after the press. If the user presses, changes their mind and slides off the button, the ring keeps filling and the call is still answered or declined after one second. Lifting the finger in time is the only way out.

Sliding clearly off the button should cancel the hold, while small drift should not. Sliding back onto it without lifting should begin a fresh full hold. Once a hold has completed, further movement must not trigger it again. The other styles should behave as they do now.

In HOLD style the gesture is decided by two events only. ACTION_DOWN creates progressAnimator, which runs the progress bar from 0 to 1000 over 1000 ms with this class as its listener, and ACTION_UP or ACTION_CANCEL cancels that animator if it is still running. Everything in between is dropped, because the ACTION_MOVE branch returns true at once for any buttonsStyle other than SWIPE. The position of the finger therefore has no influence on a hold.

That matters because of what the callback does. One caller builds a RingingButtonsAnimator whose callback hangs up and another whose callback accepts the call. An ordinary Android button lets the user back out of a press by sliding off it, so someone who regrets the press is likely to try that here. Today the ring keeps filling under a finger that has already left, and the callback runs.

The listener already receives what it needs to notice this. onTouch returns true for every event, so the moves that follow the press keep arriving even when the finger is outside the view, and event.x and event.y are relative to that view. What is missing is a decision in the ACTION_MOVE branch, and two operations that it can call: one that starts a hold and one that abandons it.

Both operations exist today, but they are written inline in the press and release branches. I want each to have a single body, so the setup of the ring becomes startHold and the teardown becomes cancelHold. A press and a return onto the button then show exactly the same thing, and a release and a slide away clean up in the same way. Copying the view handling into the move branch would leave two versions to keep in step.

Abandoning a hold has one trap that the present release code already handles. Animator.cancel also calls onAnimationEnd, which would run the callback, so skipEndAction is set just before the cancel. It is set only when the animator is running, because otherwise the flag would stay true and swallow the next real completion. cancelHold keeps that guard, and it matters more now: a finger that slides off and then lifts goes through cancelHold twice. The second pass finds no running animator, leaves skipEndAction false, and merely asks again for the ring to be hidden.

For the hit test I compare the event with the bounds of view, since view is the touch target. The alternative that the code suggests is the SWIPE approach, which measures the distance from the centre of the ripple in screen coordinates. That suits a gesture defined by distance, but here the question is whether the finger is still on the thing that was pressed. Using it would also mean measuring touchCenterX and touchCenterY for HOLD, which currently happens only in the other styles.

The bounds alone would be too strict. A thumb held for a full second wanders a little, and a press near an edge could be lost to a few pixels of drift. I therefore allow a margin of scaledTouchSlop from ViewConfiguration, which is the platform's own measure of movement that should not count as intentional and which scales with screen density. A new dimension resource would need a change elsewhere for no clear benefit.

Cancelling and restarting use different limits on purpose. A running hold is cancelled only beyond the margin, but a cancelled hold starts again only inside the real bounds. With one shared limit, a finger resting on the boundary could alternate between the two states and make the ring flicker. Between the two limits nothing changes, so the current state simply persists.

Completion needs its own state. When the animator ends naturally the finger is usually still down and still on the button, so a rule that says "not running and inside means start" would begin a second hold on the next move and could run the callback twice. holdPressed prevents this: ACTION_DOWN sets it in HOLD style, and onAnimationEnd clears it before running the callback on a real completion. The release branch clears it in every style, so it does not outlive the gesture. I keep it apart from pressed, because pressed gates the release handling of the other styles.

Take a view 200 px wide and high, with a slop of 16 px. The user presses at (100, 100) and slides to (400, 100) after 300 ms without lifting. Under the present lines the move returns early, the bar reaches 1000 at about 1000 ms, and the callback runs. With the new behaviour 400 is not below 216, so the hold is cancelled at that move, the ring is hidden, and the callback does not run however long the finger stays there.

If the same finger comes back to (150, 100) at 800 ms, startHold resets the bar to 0 and the callback runs at about 1800 ms, after a full second on the button. I prefer that to resuming from the old progress, because a resumed hold could complete almost as soon as the finger returns. A finger that drifts only to x = 210 during a running hold keeps it alive, since 210 is below 216. A finger that stops at x = 210 after a cancel does not restart it, since 210 is not below 200.

The pulse needs no new handling. It is hidden on the press and restarted on release or cancel, so it stays hidden while the finger is down but off the button. The vanished ring is then the sign that the hold has been abandoned. SWIPE and the remaining styles do not enter the new move handling at all, and their early return for an untracked move keeps its condition. The constructor and setButtonsStyle keep their signatures, so callers need no change.

Multi-touch keeps its present simplicity. The check uses event.x and event.y, which describe the first pointer in the event, so a hold follows that pointer. If the first finger lifts while a second one stays down on the view, later moves are judged by the remaining finger. That seems acceptable for this button, and I would rather not add pointer tracking for it.

Tests should drive onTouch with synthetic events and a controllable animation clock. They should pin down that a slide beyond the margin prevents the callback, that drift within the margin does not, and that a return runs the callback once after a full new second. They should also check that moves after a completed hold never run it again. The most valuable case is slide off, lift, then press and hold normally: the callback must run, which proves that skipEndAction is not left set by the double cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives the touch feedback of one ringing-call answer button and runs a callback once the user
  * completes the gesture. In HOLD style, pressing fills a progress ring over one second, and the
- * callback fires when it completes; releasing early cancels it. In other styles the press grows a
+ * callback fires when it completes; releasing early or sliding off the button cancels it, and
+ * sliding back on starts it over from zero. In other styles the press grows a
  * background circle, and in SWIPE style dragging away from the button's center scales a ripple
  * until reaching the threshold distance triggers the callback. After either completion the other
  * views fade out and the ripple expands over the parent. A repeating pulse shows whenever no
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -57,6 +59,16 @@
     private var skipEndAction = false
 
     private var pressed = false
+    /**
+     * True from a HOLD press until the hold completes or the finger lifts. It stays true while the
+     * finger has slid off the button, so that sliding back can start a new hold.
+     */
+    private var holdPressed = false
+    /**
+     * Distance in pixels that a holding finger may drift outside view before the hold is
+     * cancelled.
+     */
+    private val holdSlop = ViewConfiguration.get(view.context).scaledTouchSlop
     /**
      * Screen coordinates of the ripple's center, measured on the first non-HOLD press and reused
      * afterwards. 0 means not measured yet.
@@ -132,6 +144,55 @@
         view.findViewById<ImageView>(ViewIds.pulse).visibility = View.INVISIBLE
     }
 
+    /**
+     * Resets the ripple and starts a fresh one-second progress animation. This class listens to
+     * that animation, so reaching its end runs onAnimationEnd.
+     */
+    private fun startHold() {
+        view.findViewById<ImageView>(ViewIds.ripple).scaleX = 1f
+        view.findViewById<ImageView>(ViewIds.ripple).scaleY = 1f
+
+        view.findViewById<ImageView>(ViewIds.progressBack).alpha = 0f
+        ViewUtils.setVisible(view.findViewById<ImageView>(ViewIds.progressBack), true)
+
+        view.findViewById<ImageView>(ViewIds.progressBack).scaleX = 1f
+        view.findViewById<ImageView>(ViewIds.progressBack).scaleY = 1f
+        view.findViewById<ImageView>(ViewIds.progressBack).animate().alpha(1f).start()
+
+        view.findViewById<ProgressBar>(ViewIds.progress).progress = 0
+        ViewUtils.setVisible(view.findViewById<ProgressBar>(ViewIds.progress), true)
+
+        progressAnimator =
+                ObjectAnimator.ofInt(view.findViewById<ProgressBar>(ViewIds.progress), "progress", 0, 1000).apply {
+                    duration = 1000
+                    addListener(this@RingingButtonsAnimator)
+                }
+
+        progressAnimator?.start()
+    }
+
+    /**
+     * Stops a running hold without running the callback, and hides the ring. It is safe to call
+     * when no hold is running.
+     */
+    private fun cancelHold() {
+        // Only a running animator is cancelled. A hold that already completed or was already
+        // cancelled therefore leaves skipEndAction false, which keeps it from swallowing the next
+        // completion.
+        progressAnimator?.takeIf(ObjectAnimator::isRunning)?.run {
+            skipEndAction = true
+            cancel()
+        }
+        view.findViewById<ImageView>(ViewIds.progressBack).animate().alpha(0f).start()
+        ViewUtils.setVisible(view.findViewById<ProgressBar>(ViewIds.progress), false)
+    }
+
+    /** Whether the event lies within view's bounds, extended by margin pixels on every side. */
+    private fun isOverView(event: MotionEvent, margin: Int): Boolean {
+        return event.x >= -margin && event.x < view.width + margin &&
+                event.y >= -margin && event.y < view.height + margin
+    }
+
     fun setButtonsStyle(style: InCallUIHandler.RingingCallButtonsStyle) {
         buttonsStyle = style
     }
@@ -143,29 +204,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 stopPulse()
-                // HOLD resets the ripple and starts a fresh one-second progress animation. This
-                // class listens to that animation, so reaching its end runs onAnimationEnd.
                 if (buttonsStyle == InCallUIHandler.RingingCallButtonsStyle.HOLD) {
-                    view.findViewById<ImageView>(ViewIds.ripple).scaleX = 1f
-                    view.findViewById<ImageView>(ViewIds.ripple).scaleY = 1f
-
-                    view.findViewById<ImageView>(ViewIds.progressBack).alpha = 0f
-                    ViewUtils.setVisible(view.findViewById<ImageView>(ViewIds.progressBack), true)
-
-                    view.findViewById<ImageView>(ViewIds.progressBack).scaleX = 1f
-                    view.findViewById<ImageView>(ViewIds.progressBack).scaleY = 1f
-                    view.findViewById<ImageView>(ViewIds.progressBack).animate().alpha(1f).start()
-
-                    view.findViewById<ProgressBar>(ViewIds.progress).progress = 0
-                    ViewUtils.setVisible(view.findViewById<ProgressBar>(ViewIds.progress), true)
-
-                    progressAnimator =
-                            ObjectAnimator.ofInt(view.findViewById<ProgressBar>(ViewIds.progress), "progress", 0, 1000).apply {
-                                duration = 1000
-                                addListener(this@RingingButtonsAnimator)
-                            }
-
-                    progressAnimator?.start()
+                    holdPressed = true
+                    startHold()
                 } else {
                     // pressed gates the ACTION_MOVE and ACTION_UP handling for every style other
                     // than HOLD.
@@ -196,8 +237,21 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only a SWIPE that began with a press on this view is tracked; other moves are
-                // ignored.
+                if (buttonsStyle == InCallUIHandler.RingingCallButtonsStyle.HOLD) {
+                    // A hold is cancelled only beyond the slop but restarts only inside the real
+                    // bounds, so a finger resting on the edge does not make the ring flicker.
+                    if (holdPressed) {
+                        val holding = progressAnimator?.isRunning == true
+                        if (holding && !isOverView(event, holdSlop)) {
+                            cancelHold()
+                        } else if (!holding && isOverView(event, 0)) {
+                            startHold()
+                        }
+                    }
+                    return true
+                }
+                // Of the other styles, only a SWIPE that began with a press on this view is
+                // tracked; other moves are ignored.
                 if (buttonsStyle != InCallUIHandler.RingingCallButtonsStyle.SWIPE || !pressed) {
                     return true
                 }
@@ -226,16 +280,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Release or cancel restarts the pulse in every style.
                 startPulse()
+                holdPressed = false
                 if (buttonsStyle == InCallUIHandler.RingingCallButtonsStyle.HOLD) {
-                    // Only a running animator is cancelled. A hold that already completed
-                    // therefore leaves skipEndAction false, which keeps it from swallowing the
-                    // next completion.
-                    progressAnimator?.takeIf(ObjectAnimator::isRunning)?.run {
-                        skipEndAction = true
-                        cancel()
-                    }
-                    view.findViewById<ImageView>(ViewIds.progressBack).animate().alpha(0f).start()
-                    ViewUtils.setVisible(view.findViewById<ProgressBar>(ViewIds.progress), false)
+                    cancelHold()
                 } else if (pressed) {
                     // Everything grown on press animates back to its resting scale, and the label
                     // fades back in.
@@ -269,6 +316,9 @@
             skipEndAction = false
             return
         }
+        // The finger is usually still down here. Clearing holdPressed keeps later moves from
+        // starting a second hold.
+        holdPressed = false
         callback()
         hideButtons()
     }
